When a network is broadcast by more than one access point, for example a router on two bands or a mesh system, the Wi-Fi list built from a scan shows the same network name several times, once per access point, each with its own signal level. The list should show each network once, with the strongest signal among its access points. For the network the device is connected to, the entry published as the connected network should be the access point the device is actually on, not whichever matching scan entry happens to come first.

deaList turns a raw scan into the list the settings page shows. It walks the scan results from the last index down to zero, skips entries with an empty SSID, and wraps every remaining ScanResult in its own AccessPoint. Scan results are per BSSID, not per network, so a network that is broadcast by two or three radios produces two or three ScanResult objects with the same SSID and different BSSID and level. Nothing in the loop collapses them, so every one of them becomes a separate AccessPoint in mList.

The sort afterwards does not help. The comparator orders saved networks before unsaved ones and then by level, so the duplicates simply end up in different positions. Take a scan of three entries: index 0 is Home with BSSID aa at -70, index 1 is Cafe at -60, index 2 is Home with BSSID bb at -45, and none of them is saved. Today the loop adds Home -45, Cafe -60 and Home -70, and the sort leaves Home -45, Cafe -60, Home -70. The user sees Home twice, with one copy sitting below an unrelated network, and either copy is attached to the same saved configuration by the contain and getSavedConfiguationByName step because that step matches by SSID only.

The connected network has a related weakness. When the device is connected, every scan entry whose quoted SSID equals mConnectedWifi.getSSID() is diverted into current, and because the loop runs backwards the last assignment wins, so current ends up being the matching entry with the lowest index; the comment in the loop even says so. The index order of a scan says nothing about which radio the device is on. In the example above, if the device is associated with BSSID bb, the loop first sets current to the entry at index 2 and then overwrites it with the entry at index 0, so the AccessPoint handed to BaseApplication.setConnectedAccessPoint carries the -70 reading of aa rather than the -45 of bb that the device really uses.

What I want is one entry per SSID, represented by the strongest ScanResult among the entries sharing that SSID, and for the connected network the entry whose BSSID matches the connection info, falling back to the strongest one when no entry matches. That keeps the list readable and makes the signal shown for each network the best the user could get, which is also what the level sort is meant to rank by.

I will put the merging into a small private helper that takes the raw scan and returns the surviving ScanResults. It keys a LinkedHashMap by SSID, walks the scan from the end just as the current loop does, drops empty SSIDs as before, and replaces the stored entry when the new one has a level greater than or equal to the stored one. A LinkedHashMap keeps the position of the first insertion of a key even when the value is replaced, so the order of the returned list is the order in which each SSID was first met walking backwards, which is exactly the order in which the present loop first adds each network. Collections.sort is stable, so networks with the same saved state and level keep the same relative order as today.

The greater-than-or-equal choice matters only for ties. Walking backwards, an equal level at a lower index replaces the stored entry, so on a tie the lowest index wins. That is the same preference the connected-network loop already has, so the fallback for the connected network behaves as it does now whenever all its entries report the same level.

For the connected network I considered simply using the strongest merged entry. That would already be better than the lowest index, but the device does not necessarily sit on the strongest radio; roaming decisions have hysteresis, and the connection info knows precisely which BSSID is in use. So a second private helper receives the raw scan and the strongest entry for the connected SSID, looks for an entry with the same SSID whose BSSID equals mConnectedWifi.getBSSID() ignoring case, and returns it; if the connection info has no BSSID, or no scan entry carries it, the strongest entry is returned. equalsIgnoreCase with a null argument returns false, so a ScanResult without a BSSID cannot match by accident.

I also thought about merging inside AccessPoint or in sortByLevel and sortItemByLevel. Those two sort lists that callers already hold, possibly with their own state attached to items, and dropping elements from a caller's list in a method called sort would be a surprise. The scan is turned into beans only in deaList, so that is the one place where duplicates come into being and the one place to stop them.

The main loop in deaList then becomes a walk over the merged entries. When needAddConnected is true and the quoted SSID matches the connection info, current is chosen by the connected-entry helper; otherwise an AccessPoint is added to mList. The check of needAddConnected, the quoting of the SSID, the saved-configuration attachment, the comparator, the Log.d line and the publication of current to BaseApplication stay as they are. With the example scan and no connection, the new result is Home -45 followed by Cafe -60. Connected to bb, mList holds only Cafe -60 and the published connected AccessPoint is built from the -45 entry with BSSID bb; connected to aa, it is built from the -70 entry with BSSID aa, because the BSSID match takes precedence over strength.

Edge cases: a null scan still returns null, since the merging only runs in the else branch. An empty scan gives an empty map and an empty list. Hidden networks with empty SSIDs are still dropped, now inside the helper instead of the loop. Two networks that differ only in security but share an SSID are merged too; the saved-configuration lookup already treats them as one network because it matches by SSID alone, so the list and the configuration attachment now agree.

Callers notice two things: deaList returns fewer entries when access points share an SSID, and the level reported for a merged network is the highest among its access points. The AccessPoint published as the connected network may now come from a different scan entry than before. The signatures, the null return and the sort order rules are unchanged, so the settings page code that consumes the list needs no change.

Comments have to follow. The class description says deaList filters the scan and sets aside the connected network; it should also say it merges entries sharing an SSID. The deaList Javadoc says it returns the named scan entries as AccessPoints, which becomes false and should say one AccessPoint per named network. The comment about the lowest index being kept disappears with the loop it described, and the helpers get their own short explanations. The imports need java.util.LinkedHashMap and java.util.Map.

A test should feed deaList a scan with two entries for one SSID at different levels and one entry for another SSID and check that exactly two AccessPoints come back, the shared SSID carrying the stronger level. With the device reported as connected to the weaker BSSID, it should check that the connected AccessPoint carries that BSSID's level and that the network is absent from the returned list. A tie case should confirm the lowest-index entry survives, and an all-hidden scan should give an empty list.

@@ -2,9 +2,10 @@
  * Wraps the Android WifiManager so the settings UI can switch the adapter on and off, read its
  * state, manage saved networks and turn scan results into a sorted list of AccessPoint beans.
  * Saved networks are matched by comparing each configuration's SSID with the plain SSID wrapped in
- * double quotes. deaList is the main path: it filters a scan, sets aside the network the device is
- * connected to, attaches saved configurations and sorts saved networks first, then by signal
- * level. Several getters read a WifiInfo snapshot taken in the constructor rather than live data.
+ * double quotes. deaList is the main path: it filters a scan, merges entries that share an SSID
+ * into the strongest one, sets aside the network the device is connected to, attaches saved
+ * configurations and sorts saved networks first, then by signal level. Several getters read a
+ * WifiInfo snapshot taken in the constructor rather than live data.
  */
 package com.dortenia.vr.setting.util;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtils {
 
@@ -299,9 +302,10 @@
     }
 
     /**
-     * Returns null for a null scan. Otherwise returns the named scan entries as AccessPoints,
-     * sorted and with saved configurations attached. When the device is connected, the entry for
-     * that network is left out and published to BaseApplication instead.
+     * Returns null for a null scan. Otherwise returns one AccessPoint per named network, built from
+     * its strongest scan entry, sorted and with saved configurations attached. When the device is
+     * connected, that network is left out and published to BaseApplication instead, built from the
+     * scan entry whose BSSID matches the connection.
      */
     public List<AccessPoint> deaList(final List<ScanResult> result) {
         List<AccessPoint> mList = new ArrayList<>();
@@ -325,24 +329,15 @@
         if (result == null) {
             mList = null;
         } else {
-            // Walks the scan from the end and drops entries with an empty SSID, such as hidden
-            // networks.
-            for (int i = result.size() - 1; i > -1; i--) {
-                ScanResult temp = result.get(i);
-                if (!TextUtils.isEmpty(temp.SSID)) {
-
-                    if(needAddConnected){
-                        // Connection info holds the SSID in quotes, so scan SSID Home is compared
-                        // as "Home"; when several entries match, the one with the lowest index is
-                        // kept.
-                        if(mConnectedWifi.getSSID().equals("\"" + temp.SSID + "\"")) {
-                            current = temp;
-                        }else {
-                            mList.add(new AccessPoint(temp));
-                        }
-                    }else{
-                       mList.add(new AccessPoint(temp));
-                    }
+            // Several access points can broadcast the same SSID (for example one per band); each
+            // network is listed once, represented by its strongest entry.
+            for (ScanResult temp : strongestPerSsid(result)) {
+                // Connection info holds the SSID in quotes, so scan SSID Home is compared as
+                // "Home".
+                if(needAddConnected && mConnectedWifi.getSSID().equals("\"" + temp.SSID + "\"")) {
+                    current = pickConnectedEntry(result, temp);
+                }else {
+                    mList.add(new AccessPoint(temp));
                 }
             }
             final  List<WifiConfiguration> savedConfigs = mWifiManager.getConfiguredNetworks();
@@ -381,6 +376,44 @@
     }
 
     /**
+     * Collapses scan entries that share an SSID into the one with the strongest level and drops
+     * entries with an empty SSID, such as hidden networks. The scan is walked from the end; each
+     * SSID keeps the position where it was first met, and on equal levels the lowest index wins.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> result) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (int i = result.size() - 1; i > -1; i--) {
+            ScanResult temp = result.get(i);
+            if (TextUtils.isEmpty(temp.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(temp.SSID);
+            if (known == null || temp.level >= known.level) {
+                strongest.put(temp.SSID, temp);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /**
+     * Picks the scan entry that stands for the network the device is connected to: among the
+     * entries sharing the connected SSID, the one whose BSSID matches the connection info, or the
+     * strongest entry when the connection has no BSSID or no entry carries it.
+     */
+    private ScanResult pickConnectedEntry(List<ScanResult> result, ScanResult strongest) {
+        String connectedBssid = mConnectedWifi.getBSSID();
+        if (TextUtils.isEmpty(connectedBssid)) {
+            return strongest;
+        }
+        for (ScanResult temp : result) {
+            if (strongest.SSID.equals(temp.SSID) && connectedBssid.equalsIgnoreCase(temp.BSSID)) {
+                return temp;
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * Reorders the list in place by the same rule as deaList; the saved list is fetched once and
      * shared by every comparison.
      */
